Overlapping requests on the help services screen interfere with each other. A refresh started while a further page is still loading lets both results reach the list, in whichever order they arrive, and asking for a further page twice delivers it twice. Cancelling the same entry twice in quick succession sends two cancellations, so an error can follow a success.

A first-page load should replace any unfinished load. A further-page request should be ignored while any load is unfinished, and so should a repeated cancel of an entry whose cancellation is unfinished. The loading indicator must stay correct throughout.

Today loadServices goes straight to service.getMyList and puts the resulting subscription into disposables, whatever else is already running. Nothing in the presenter remembers that a load is outstanding. Two calls made close together therefore become two independent requests, and each one reports to the view when its own response arrives.

That matters because the pages are not independent of each other. ServiceActivity asks for page 1 in one place and for pager.getNextPage() in another, always with the pager's page size. The next page number presumably depends on what the pager has already received, so a request for it only makes sense against the list as it stood at that moment. Once a refresh begins, an older request for page 2 describes a list that is about to be replaced.

Take loadServices(2, 20) followed by loadServices(1, 20) before the first answer is back. Under the present code both requests run to the end and both results are handed to the view. If page 1 lands first, the stale page 2 lands on top of the fresh list; if page 2 lands first, it is shown briefly for nothing. With the new rule the page 2 load is disposed as soon as page 1 is requested, and only page 1 can reach the view.

The opposite order needs a different answer. If page 1 is in flight and someone asks for page 2, simply letting the latest request win would throw away the refresh and keep a page computed from the old list. So I treat the two kinds of load differently: a request for the first page replaces whatever is pending, while a request for any other page returns early if anything is pending. The same rule covers page 2 being requested twice, since the second call can only repeat work already under way.

I considered comparing page numbers, so that only an identical page would be ignored. That would still allow page 2 alongside a refresh, which is the worse case, and it would need more state. Sequence numbers checked in the callbacks would also work, but the stale request would keep running. The observer is already a Disposable, so holding a reference to it is both simpler and able to stop the work.

The loading indicator needs care. onStart shows it, and today it is hidden only when a response or an error arrives. A disposed observer gets neither callback, so a replaced load would never hide what it showed. dropPendingLoad therefore calls view.dismissLoading() itself, under the same view.isActive() check, and the replacement load then shows the indicator again. That keeps each show paired with a hide even if the view turns out to count them. The cost is a possible brief flicker, which I accept.

I record the pending load in onStart rather than after subscribeWith returns. onStart runs during subscription, before any result. If I assigned the field afterwards, a test that swaps in synchronous schedulers would finish the load first and then mark it pending for good, and every later page would be refused. Recording it in onStart also means that an exception thrown while the request is being built leaves no stale marker behind.

The marker has to be released before the view is told anything, and outside the isActive() check. If it were released inside the check, a result arriving while the view is inactive would leave the presenter convinced that a load is still running, and further pages would be ignored until the next refresh. Releasing it before the view calls matters too: a view that reacts to showServices by immediately asking for the next page must not be turned away by a load that has just delivered.

That last case has a twist. If the view starts a new load from inside onNext, the old observer's onComplete still follows. Clearing the field blindly there would forget the new load. finishLoad compares the reference first, so an observer can only release its own marker, and calling it from the response handler, onError and onComplete is harmless.

Cancelling has the same gap in a smaller form. cancelService sends a request every time it is called, with no indicator to tell the user that something is happening, so a second tap is easy. With cancelService(42) called twice, the present code sends two requests for entry 42. If the server refuses the second because the entry is already cancelled, which is probable, the view gets onCancelSuccess and then onError for an action that worked. With the change, the second call returns without sending anything and the view hears one outcome.

Cancels of different entries remain independent, so a single pending field will not do. I keep a map from help id to the observer handling it, which lets 42 and 43 run side by side and gives finishCancel the same identity check that finishLoad has. An id is released on failure as well as success, so a cancel that fails on the network can be tried again straight away.

All of this state is touched only in the two public methods and in callbacks that observeOn delivers on the main thread. The activity presumably calls the presenter on that thread too, so ordinary fields and a HashMap are enough and I add no locking. The method signatures stay compatible; marking page-independent parameters is unnecessary, and helpId only becomes final because the observer now uses it.

One point still has to be checked in the view: a further-page request that is ignored produces no callback of its own. If the list shows a footer while it waits, that footer has to settle on the outcome of the load already running. It probably does, because that load always ends in showServices or onError while the view is active.

Tests should drive the service with subjects so that responses can be held back. They should pin down that page 1 replaces a pending page 2 and that the late page 2 never reaches the view, that page 2 is not requested while page 1 is pending, and that show and dismiss calls balance after a replacement. They should also check that a load finishing while the view is inactive does not block the next page, that a repeated cancel sends one request, and that the same id can be cancelled again after an error.

@@ -6,6 +6,10 @@
  * response succeeds only when its code equals CCBCode.CCB_SUCCESS; any other code is wrapped in a
  * CCBException and passed to view.onError. Member injection calls bindPresenter after
  * construction, which registers this presenter with the view.
+ *
+ * Overlapping requests are kept apart. At most one page load is outstanding: a load of the first
+ * page replaces it, and a load of any other page is ignored until it has finished. A cancel is
+ * ignored while an earlier cancel of the same entry is outstanding.
  */
 package com.norrilor.ccb.ui.personal.service;
 
@@ -19,12 +23,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HelpServicePresenter implements ServiceContract.ServicePresenterContract {
+    /**
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load that has not delivered its result yet, or null when there is none.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The cancel requests that have not delivered their result yet, keyed by help id.
+     */
+    private final Map<Long, Disposable> pendingCancels = new HashMap<>();
+
     /**
      * Collects the Disposable of every request started by loadServices and cancelService.
      */
@@ -47,6 +70,14 @@
 
     @Override
     public void loadServices(int page, int pageSize) {
+        // A refresh makes any unfinished load stale, so it takes that load's place. Any other page
+        // was chosen from a list that the unfinished load is about to change, so it is ignored.
+        if (pendingLoad != null) {
+            if (page != FIRST_PAGE) {
+                return;
+            }
+            dropPendingLoad();
+        }
         // page and pageSize are passed to the server unchanged. ImHelper.getToken() is read when
         // this method runs, so each request carries whatever token is current at that moment.
         disposables.add(
@@ -58,16 +89,22 @@
                             @Override
                             protected void onStart() {
                                 super.onStart();
-                                // onStart runs on subscription, before any result arrives. The
-                                // loading indicator shown here is hidden again in both
-                                // handleServicesResponse and onError, so it is cleared on success,
-                                // on a failing code and on a transport error.
+                                // onStart runs on subscription, before any result arrives, so the
+                                // load is on record before it can finish. The loading indicator
+                                // shown here is hidden again in handleServicesResponse and onError,
+                                // so it is cleared on success, on a failing code and on a transport
+                                // error. For a load that gets replaced, dropPendingLoad hides it.
+                                pendingLoad = this;
                                 if (view.isActive()) {
                                     view.showLoading();
                                 }
                             }
 
                             private void handleServicesResponse(BaseBean<BasePagerBean<ServiceListEntity>> response) {
+                                // Released before the view is told, so that the view may ask for
+                                // another page from showServices, and released even when the view
+                                // is inactive.
+                                finishLoad(this);
                                 if (view.isActive()) {
                                     // Loading is dismissed before the code is inspected, so a
                                     // response with a failing code still hides the indicator.
@@ -95,6 +132,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLoad(this);
                                 if (view.isActive()) {
                                     view.dismissLoading();
                                     // Network and parsing failures reach this callback rather than
@@ -106,13 +144,18 @@
 
                             @Override
                             public void onComplete() {
+                                finishLoad(this);
                             }
 
                         }));
     }
 
     @Override
-    public void cancelService(long helpId) {
+    public void cancelService(final long helpId) {
+        // A second request for the same entry could only report an error after the first succeeded.
+        if (pendingCancels.containsKey(helpId)) {
+            return;
+        }
         // Unlike loadServices, cancelling shows no loading indicator. On success the view is only
         // told through onCancelSuccess, and the list is not reloaded here.
         disposables.add(
@@ -120,8 +163,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+
+                            @Override
+                            protected void onStart() {
+                                super.onStart();
+                                pendingCancels.put(helpId, this);
+                            }
+
                             // The Void payload means only the response code is examined.
                             private void handleCancelResponse(BaseBean<Void> response) {
+                                finishCancel(helpId, this);
                                 if (view.isActive()) {
                                     int status = response.getCode();
                                     if (status == CCBCode.CCB_SUCCESS) {
@@ -140,6 +191,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Released on failure too, so that the user can try again.
+                                finishCancel(helpId, this);
                                 if (view.isActive()) {
                                     view.onError(ExceptionHandle.handleException(e));
                                 }
@@ -147,9 +200,41 @@
 
                             @Override
                             public void onComplete() {
+                                finishCancel(helpId, this);
                             }
 
                         }));
+    }
+
+    /**
+     * Stops the unfinished load. Its observer gets no further callback, so the loading indicator
+     * it showed is hidden here.
+     */
+    private void dropPendingLoad() {
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        if (view.isActive()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets the given load, unless a newer one has been started in the meantime.
+     */
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the given cancel, unless a newer one for the same entry has been started in the
+     * meantime.
+     */
+    private void finishCancel(long helpId, Disposable cancel) {
+        if (pendingCancels.get(helpId) == cancel) {
+            pendingCancels.remove(helpId);
+        }
     }
 
     /**
